The route search gives the wrong verdict on some inputs. A route that goes from a stop through a via without a name and back to the same stop is rejected as having equivalent stops, although the two are not next to each other. A first stop can also be counted as a repeat when the name of the start is not known. Only a stop with the same name as the one directly before it should be rejected. Separately, when a connection reference yields no target, the search carries on without one; the user should be told that the target is missing.

Two verdicts of this task are off. validateInput can reject a route that has no repeated neighbours, and resolveLocations can hand a route without a target to the base class. Both concern the same question, whether the route the user gave is usable, so I treat them together.

The first problem comes from how validateInput remembers the previous stop. It keeps a single string, str, and overwrites it only when a via has a non-null original name. A via without a name therefore leaves no trace, and the next stop is compared with whatever named stop came earlier. The code means to compare neighbours, but in fact it compares each stop with the last named one. A stop without a name may well be a plain point on the map, and passing through it before returning is a sensible route.

Take a start named "Alpha", one via whose original name is null, and a target named "Alpha". Under the present lines str becomes "Alpha", the via compares as false and does not change str, and the target then equals str, so equivalent turns true and INPUT_EQUIVALENT is reported. With the new lines the names are "Alpha", null, "Alpha". Null is skipped as a candidate, "Alpha" is compared with null and does not match, and super.validateInput() runs. With a start "Alpha" and a via "Alpha" the names sit side by side, and the route is rejected before and after.

There is a smaller flaw in the same variable. str starts out as a string literal, and it keeps that value when the start is given by reference, is absent, or has no name. The first via or the target is then compared with a text that no stop supplied. An unknown name should match nothing, so the new check has no such initial value: when the start is not counted, the first stop in the list simply has no predecessor.

I considered keeping the running string and setting it to null after an unnamed via. That would be shorter, but the rule would still be spread over three separate places, for the start, the vias and the target, each with its own null handling. Collecting the names in travel order first and then comparing each with the one before it states the rule once. It also makes the distinction I care about explicit: an unnamed stop is a null entry that separates its neighbours, while an empty slot in vias is no stop and is left out. So "Alpha", an empty slot and "Alpha" still count as a repeat, as they do now. The condition that a start name counts only when startReference is null also carries over unchanged.

The second problem lies in the reconstruction. If the lookup throws, INPUT_INCOMPLETE is reported and the method returns. If it succeeds but gives null, the connection != null guard skips the filling, nothing is reported, and super.resolveLocations() is called with target still null. The same happens if the connection exists but its arrival has no location. The base class probably cannot catch this, since target is reached here only through a cast to RequestParams while start is not.

For example, with a start given, target null and a connection reference whose lookup yields null, the present code goes straight on to the base class. The new code tests target once more just before that call, reports INPUT_INCOMPLETE_TARGET and returns. I prefer that problem to INPUT_INCOMPLETE because the lookup did not fail here and the missing part is known exactly. I put the test after the filling rather than into an else branch of the guard, because an else would cover the null connection but not the arrival without a location.

I do not add a matching test for the start. A start may still be null at that point because it is given by startReference, and the base class probably resolves that reference itself; a second test on start alone would reject such routes. That assumption about the base class is worth checking. The constructor and both public methods keep their signatures, so the coroutine that builds a task and calls resolveLocations() directly continues to work. The comment at the top of the class has to follow, as it describes both rules.

Tests should pin down the unnamed via between equal names as accepted, and equal direct neighbours as rejected, in each position: start and first via, two vias, last via and target. They should also cover an empty slot between equal names as still rejected, and a start given by reference followed by a named via as accepted. For the reconstruction, a null connection and an arrival without a location should each give exactly one INPUT_INCOMPLETE_TARGET and no call to the base class, while a lookup that throws still gives INPUT_INCOMPLETE.

@@ -1,8 +1,9 @@
 /*
  * Route search task that adds checks before the base search. validateInput rejects routes where a
- * stop repeats the one before it. resolveLocations reports which ends are missing and, when an end
- * is absent but a connection reference exists, fills it from a reconstructed connection before
- * deferring to the base class.
+ * stop repeats the one directly before it; a stop without a name repeats nothing. resolveLocations
+ * reports which ends are missing and, when an end is absent but a connection reference exists,
+ * fills it from a reconstructed connection. A target still missing after that is reported as well;
+ * otherwise the base class takes over.
  */
 package talnolor;
 
@@ -12,6 +13,9 @@
 import de.talnolor.data.Location;
 import de.talnolor.utils.ResultKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteRequestTask extends SearchRequestTask {
     public RouteRequestTask(Activity activity, LifecycleOwner lifecycleOwner, TalnolorViewHost talnolorViewHost, ModuleDataSource dataSource, RequestParams requestParams, SearchRequestTask.Listener listener) {
         super(activity, lifecycleOwner, talnolorViewHost, dataSource, requestParams, listener, null);
@@ -19,25 +23,7 @@
 
     @Override
     public void validateInput() {
-        String str = "";
-        // The start name counts only when the start is not given by reference.
-        if (this.params.startReference == null && this.params.start != null && this.params.start.getOriginalName() != null) {
-            str = this.params.start.getOriginalName();
-        }
-        boolean equivalent = false;
-        for (int i = 0; i < ((RequestParams) this.params).vias.length; i++) {
-            Location location = ((RequestParams) this.params).vias[i];
-            if (location != null) {
-                equivalent = equivalent || str.equals(location.getOriginalName());
-                if (location.getOriginalName() != null) {
-                    str = location.getOriginalName();
-                }
-            }
-        }
-        if (((RequestParams) this.params).target != null && str.equals(((RequestParams) this.params).target.getOriginalName())) {
-            equivalent = true;
-        }
-        if (equivalent) {
+        if (hasRepeatedStop()) {
             errorHandler.onError(this.params, SearchProblem.INPUT_EQUIVALENT, null);
         } else {
             super.validateInput();
@@ -73,6 +59,8 @@
                     errorHandler.onError(params, SearchProblem.INPUT_INCOMPLETE, null);
                     return;
                 }
+                // The lookup may yield no connection, or one whose arrival has no location. The
+                // target then stays null and is reported below.
                 if (connection != null) {
                     if (params.start == null) {
                         params.start = connection.getDeparture().getLocation();
@@ -83,6 +71,36 @@
                 }
             }
         }
+        if (((RequestParams) this.params).target == null) {
+            errorHandler.onError(this.params, SearchProblem.INPUT_INCOMPLETE_TARGET, null);
+            return;
+        }
         super.resolveLocations();
     }
+
+    // Tells whether a stop has the same name as the one directly before it. A stop without a name is
+    // kept as null, so that it separates its neighbours but never matches. An empty via slot is no
+    // stop and is left out.
+    private boolean hasRepeatedStop() {
+        RequestParams request = (RequestParams) this.params;
+        List<String> names = new ArrayList<>();
+        // The start name counts only when the start is not given by reference.
+        if (this.params.startReference == null && this.params.start != null) {
+            names.add(this.params.start.getOriginalName());
+        }
+        for (Location via : request.vias) {
+            if (via != null) {
+                names.add(via.getOriginalName());
+            }
+        }
+        if (request.target != null) {
+            names.add(request.target.getOriginalName());
+        }
+        for (int i = 1; i < names.size(); i++) {
+            if (names.get(i) != null && names.get(i).equals(names.get(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
